A list row cannot be brought up to date after the user acts on it. Comment and like counts are plain text, so each screen has to parse, step and format them itself, coping with missing or non-numeric values. A task's status number and its text are set separately, so one can lag behind the other. We want a row to register a comment or like being added or withdrawn, and a move to another task status with number and text together, and to say whether anything changed so the list redraws only when needed. Existing accessors must behave as they do now.

The row holds what the list displays, but it offers nothing beyond storing and returning values one at a time. That is enough while rows only come from a load. It falls short once the user comments, likes something or moves a task on, because the row on screen is then out of date. The choice is between reloading the list and having each screen patch the row by hand, and patching by hand is awkward for both the counts and the task status.

The counts are the first cause. comment_count and like_count are strings, and the comment above them already says that incrementing means parsing "12" to 12 and writing back "13". Nothing does that work, so every caller would have to write it again. A careless version that appends 1 to the text turns "12" into "121", and a direct Integer.parseInt throws NumberFormatException on a null count.

A null count is a case to expect. The list adapter substitutes "0" when the count is null or empty, so a row without a count is normal to the program and appears to the user as zero. Any stepping code has to read it the same way. Otherwise the first comment on a fresh item would either fail or leave the screen at "0" after the user has just posted.

The status is the second cause. t_task_status is a number and t_task_status_desc is its text, and the field comment states that setting one leaves the other unchanged. The two are also used in different places: the list shows the text, while the number is passed along when another screen is opened. If a caller updates only one, the list says one thing and the next screen acts on another, with no error to point at the mistake.

I want the row itself to do this work, since it owns the fields and their text form. It gets addComment, removeComment, addLike and removeLike, plus changeTaskStatus, which takes the number and the text together. Each returns a boolean saying whether the row changed, so a list can skip redrawing when nothing moved. The methods are named after what the user did, which makes a call in a click handler readable without knowing how the counts are stored.

Turning the counts into int fields would be the obvious cleanup, but it is the wrong trade here. The getters return String and callers pass that straight to text views, and the values probably arrive as text from the server. Changing the type would break those callers and perhaps the parsing of responses too. Keeping the strings and hiding the conversion in one private helper, stepCount, gives the benefit without touching either.

I also consider making the status text setter update the number, or the reverse. The row has no table linking numbers to texts, so it could only guess, and inventing one here would duplicate knowledge that probably sits on the server. The plain setters also have to go on working singly, because whatever fills a row probably calls or bypasses them field by field. A separate method that requires both values is the honest option: the caller knows both, and the signature makes it hard to forget one.

stepCount takes the stored text and a step of 1 or -1, and returns the new text, or null when the count cannot be moved. Null and blank text are read as 0. Anything else is trimmed and parsed as a long. If parsing fails, the answer is null and the public method leaves the field alone and returns false. An abbreviated count such as "99+" therefore survives intact, which is better than replacing it with a made-up figure.

Going below zero is the other refusal. Withdrawing a like from a row whose like_count is "0", or null, would give -1, and that makes no sense on screen. stepCount returns null there as well, so the row keeps exactly what it had, including a null that stays null. The same check covers the absurd case of the largest long plus one, because the sum wraps to a negative number and is refused.

Two examples make the difference concrete. With comment_count at "12", a caller today has to produce "13" itself and hand it to setComment_count, which stores whatever it is given; addComment stores "13" and returns true. With like_count null, the same hand-written route first needs its own null check; addLike stores "1" and returns true, while removeLike on that null row returns false and leaves the null in place.

The boolean also makes it safe to show a like before the server confirms it. A screen can call addLike at once and, if the request fails, call removeLike only when the first call returned true. From "12" that goes to "13" and back to "12". From null it goes to "1" and then "0", which the list displays just as it displays null. The row does not remember whether this user has already liked the item, so preventing a double tap from counting twice remains the screen's job.

For changeTaskStatus, the comparison has to tolerate a null text on either side, since a row that is not a task probably has none. If both the number and the text match what is stored, it returns false and writes nothing. If either differs, it writes both and returns true. So a row at status 1 with the text "open" that is moved to 2 and "done" can no longer end up holding 2 beside "open", provided callers use this route.

One side effect needs attention because rows are Serializable. The new public methods alter the serialVersionUID that Java computes by default, so a row written by an older build would not be read back by a newer one. Rows are probably only handed between screens within one running app, where this does not matter, but it still has to be checked that none are kept on disk. No field is added or retyped, and none of the new names look like getters or setters, so a property-based JSON mapper should not pick them up.

The comments need to follow: the status comment says nothing keeps the pair in step, and that stops being the whole truth. Tests should pin "12" stepping to "13" and back, null and blank stepping up to "1", "0" and null refusing to step down, and "99+" staying put with false returned, for comments and likes alike. For the status, they should check that a change to the number alone or the text alone returns true, that an identical pair returns false, and that null texts compare without throwing.

@@ -4,7 +4,9 @@
  * also holds comment and like counts kept as strings, two flags and an attachment list.
  * Implementing MultiItemEntity lets a multi-item adapter from the BaseRecyclerViewAdapterHelper
  * library pick each row's layout from getItemType. Serializable lets the whole row, including its
- * attachments, be written out with Java serialization.
+ * attachments, be written out with Java serialization. A row already in a list can be brought up to
+ * date after an action by the user: addComment, removeComment, addLike, removeLike and
+ * changeTaskStatus alter it in place and report whether anything in it changed.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -20,8 +22,8 @@
     private int source_type;
     private int source_id;
     /**
-     * t_task_status holds a number and t_task_status_desc holds its text. Nothing here keeps the
-     * two in step, so setting one leaves the other unchanged.
+     * t_task_status holds a number and t_task_status_desc holds its text. Their setters work one at
+     * a time, so setting one leaves the other unchanged. changeTaskStatus replaces both together.
      */
     private int t_task_status;
     private int t_evaluate;
@@ -37,7 +39,9 @@
     private String t_task_status_desc;
     /**
      * comment_count and like_count are strings, so numeric use such as incrementing needs parsing,
-     * for example "12" to 12, then back to "13".
+     * for example "12" to 12, then back to "13". addComment, removeComment, addLike and removeLike
+     * do this for a step of one. Null and blank text count as 0, and text that is not a whole
+     * number, such as "99+", is left as it is.
      */
     private String comment_count;
     private String like_count;
@@ -166,6 +170,24 @@
         this.t_task_status_desc = t_task_status_desc;
     }
 
+    /**
+     * Moves the row to another task status, number and text together, so that neither is left
+     * behind by the other.
+     *
+     * @return true if the number or the text differs from before, so the row needs redrawing
+     */
+    public boolean changeTaskStatus(int t_task_status, String t_task_status_desc) {
+        boolean sameDesc = this.t_task_status_desc == null
+                ? t_task_status_desc == null
+                : this.t_task_status_desc.equals(t_task_status_desc);
+        if (this.t_task_status == t_task_status && sameDesc) {
+            return false;
+        }
+        this.t_task_status = t_task_status;
+        this.t_task_status_desc = t_task_status_desc;
+        return true;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -174,6 +196,34 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment on this row.
+     *
+     * @return true if comment_count changed, false if its text is not a number that can be stepped
+     */
+    public boolean addComment() {
+        String stepped = stepCount(comment_count, 1);
+        if (stepped == null) {
+            return false;
+        }
+        comment_count = stepped;
+        return true;
+    }
+
+    /**
+     * Counts one comment less on this row.
+     *
+     * @return true if comment_count changed, false if it is already 0 or cannot be stepped
+     */
+    public boolean removeComment() {
+        String stepped = stepCount(comment_count, -1);
+        if (stepped == null) {
+            return false;
+        }
+        comment_count = stepped;
+        return true;
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -182,6 +232,54 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Counts one more like on this row. The row does not remember who liked it, so the caller makes
+     * sure that one user is not counted twice.
+     *
+     * @return true if like_count changed, false if its text is not a number that can be stepped
+     */
+    public boolean addLike() {
+        String stepped = stepCount(like_count, 1);
+        if (stepped == null) {
+            return false;
+        }
+        like_count = stepped;
+        return true;
+    }
+
+    /**
+     * Counts one like less on this row.
+     *
+     * @return true if like_count changed, false if it is already 0 or cannot be stepped
+     */
+    public boolean removeLike() {
+        String stepped = stepCount(like_count, -1);
+        if (stepped == null) {
+            return false;
+        }
+        like_count = stepped;
+        return true;
+    }
+
+    /**
+     * Steps a count kept as text. Null and blank text count as 0.
+     *
+     * @return the new text, or null if count is not a whole number or would fall below 0
+     */
+    private static String stepCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        long current = 0;
+        if (text.length() > 0) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long next = current + step;
+        return next < 0 ? null : String.valueOf(next);
+    }
+
     public String getUserName() {
         return userName;
     }
